Resolving the SD card document for a path goes wrong at the edges. A path equal to the volume root crashes with an index exception. A path on a volume whose name only starts with a root's name is matched to that root. Both should resolve cleanly.

getSdCardDocumentFile picks the storage root for a file by testing whether its canonical path startsWith a root. That is a plain string test, not a path test. With the fallback root "/storage/sdcard1", the file "/storage/sdcard10/Music/a.mp3" matches. The root is 16 characters long, so substring(17) then gives "/Music/a.mp3". Its first split segment is "", which never equals a document name, so the lookup fails. When several candidate roots are collected, a shorter root that is a string prefix of another can win the loop and hide the right one. The second problem is the root itself. For "/storage/sdcard1", fullPath.substring(root.length() + 1) asks for index 17 of a 16-character string. The StringIndexOutOfBoundsException is not an IOException, so it escapes the method and reaches the edit activities.

In the matching loop I will accept a root only when the canonical path equals it or starts with the root followed by File.separator. That is the same separator createTempMusicFile already uses when building paths. I also compute the canonical path once, before the loop, instead of once per candidate. Sorting roots by length would not help, because a prefix would still match a foreign volume. Checking the boundary is the real fix.

With the boundary enforced, a matched path longer than the root always has a separator right after the root. The +1 in the substring is then safe, and I only need to guard the equal-length case, which yields an empty relative path. An empty path should resolve to the tree document itself, not be split. Splitting "" gives one empty segment, which would never match and would return null. So I return the tree document directly when sdRoot is set. When sdRoot is null the method still falls through to null as before. The existing comment about the +1 gets a line about the root case.

Under the new lines, "/storage/sdcard10/Music/a.mp3" matches no root in the fallback case and returns null without slicing. "/storage/sdcard1" returns the tree root document instead of throwing. "/storage/sdcard1/Music/a.mp3" still gives "Music/a.mp3" and walks the tree as today. Tests should cover these three paths and a root list where one entry is a string prefix of another.

@@ -281,9 +281,12 @@
     String root = null;
     
     try {
+      String canonicalPath = file.getCanonicalPath();
       for (int i = 0; i < rootsArray.length; i++) {
-        // The first root that prefixes the canonical path wins.
-        if (file.getCanonicalPath().startsWith(rootsArray[i])) {
+        // The first root that the canonical path equals or lies under wins. A root only matches on
+        // a whole segment, so "/storage/sdcard1" does not claim "/storage/sdcard10/a.mp3".
+        if (canonicalPath.equals(rootsArray[i])
+            || canonicalPath.startsWith(rootsArray[i] + File.separator)) {
           root = rootsArray[i];
           break;
         }
@@ -296,10 +299,15 @@
         String fullPath = file.getCanonicalPath();
         if (!fullPath.contains(root)) return null;
         // The +1 drops the separator after the root, so "/storage/X/Music/a.mp3" gives
-        // "Music/a.mp3".
-        String path = fullPath.substring(root.length() + 1);
+        // "Music/a.mp3". The root itself has no separator after it and gives "".
+        String path = fullPath.length() > root.length()
+            ? fullPath.substring(root.length() + 1) : "";
         if (sdRoot != null) {
           DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(sdRoot));
+          // The volume root itself is the tree document.
+          if (path.isEmpty()) {
+            return document;
+          }
           String[] parts = path.split("\\/");
 
           // For each path segment, the first entry from listFiles() whose name equals it is taken. A
